Saving a reminder for the first time from the universal settings screen can store the wrong data. Apart from types 3 and 22, a new reminder is stored as type 3, so the next save of the same row does not find it and it can be mistaken for the type 3 reminder. For every type other than 3, the new reminder also ignores the times on its own row and gets the times held for type 3. A new reminder should keep its own type and the times its row shows. Type 3, and rows without a readable time, should keep getting their times as they do now.

The problem sits in how `saveRemind` creates a `RemindModel` that does not exist yet. `currType` starts at 3, and among the types that go on to Realm only 22 replaces that value. The lookup, however, queries on `bleMac` and the `type` argument itself. Reading and writing therefore disagree for a type such as 16 when it reaches the Realm path: the query asks for 16, finds nothing, and the create branch writes a model whose type is 3.

This has two consequences. The next save of the same row queries for 16 again, misses again and goes through the create branch again, so the row never reaches the update branch through its own model. The stored model also answers a query for type 3, so a later save of the real type 3 reminder can pick up a model that came from another row. Whether repeated creates overwrite each other or pile up depends on `RemindRealmAction` and on `createRequestCode`, which I still have to check, but both outcomes are wrong.

The times have a related fault. The create branch copies `startHour`, `startMinute`, `endHour` and `endMinute` from the presenter, but `onTimeChanged` writes the start fields only when `repeatMode` is 3, and its comment says that for other types only the item's text changes. A new model of type 16 or 22 therefore never receives the time the user has just picked. It receives whatever the fields hold, which may be the type 3 reminder's range.

Take type 16 on a device where it reaches Realm. Suppose the fields hold 9 and 0 as the start from an earlier type 3 pick, and the user picks 7 and 5, so the row reads "07:05" with an end of "22:30". Today the new model gets type 3 and a start of 9:00, with the end taken from the fields as well. With the new lines it gets type 16, start 7 and 5, and end 22 and 30, and the next query for type 16 can find it. For type 22 with the same pick the type is already right today, but the start is still stored as 9:00; it becomes 7:05.

For the type, I set `currType.element` to `type` once and let the branches for 3 and 22 go, because that assignment already gives both the value they had. The create branch then uses `type` directly, which makes it plain that the model is stored under the same key the query uses. `currType` has to stay, since `DayBlockingTask` takes it as an argument.

The obvious way to fix the times is to drop the `repeatMode == 3` guard and let every pick write the presenter's fields. I decide against it because the fields are shared by all rows. A pick on the type 16 row would then overwrite the range of the type 3 reminder, and the next type 3 model would be created with it. `DayBlockingTask` also casts its extra to `UniversalSettingsPresenter`, so it probably reads those fields during an update, and the damage could reach existing reminders too.

The selected item already carries the right data, so I read the time from its text through a small private helper, `parseItemTime`. This also covers the case where the user picks only one end of the range: the other end is stored as the row shows it, not as the fields happen to hold it. A separate store of picks per type would miss that case, because it would know nothing about an end that was never picked.

Some rows probably have no time range at all, or a text in some other form. The helper returns null for a missing text, for anything that does not split into exactly two numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. The create branch then falls back to the presenter's field, which is today's behaviour. Type 3 skips the parsing entirely and keeps using its fields. `toIntOrNull` also accepts digits of other scripts, so a text formatted under a locale with its own digits still parses.

Two things need care outside the create branch. `DayBlockingTask` now receives the real type in `currType` where it used to receive 3 for types such as 16. If it copies that value into the model, this repairs the update as well, but I have to confirm that it does not rely on the 3. Models already stored under the wrong type stay where they are: nothing in them says which row they came from, so I do not try to convert them.

A test should create a type 16 reminder with the fields set to one range and the item to another, then assert the stored type and all four time values, and save again to assert that the same model is found. A second case should do this for type 22. A third should create type 3 with an item text that differs from the fields and expect the field values, and a fourth should give a non-3 item an unreadable time and expect the fallback to the fields.

@@ -113,14 +113,10 @@
         AppLogger.logDebug("输出crpPeriodTimeInfo￥${deviceType}  model=${selectedItem}")
         // shared with the write block below
         val currType = Ref.IntRef()
-        // Only type 22 changes this. Any other type that reaches the Realm path, such as 16 on a
-        // DEVICE_CRP, leaves it at 3, and a new model gets that 3 as its type.
-        currType.element = 3
-        if (type == 3) {
-            currType.element = 3
-        } else if (type == 22) {
-            currType.element = 22
-        } else if (type == 16) {
+        // Every type that reaches the Realm path is stored under its own number, the same one the
+        // query below looks for.
+        currType.element = type
+        if (type == 16) {
             // On devices other than DEVICE_CRP, type 16 only saves the selected item's checked
             // state under "IS_WRIST", passes it to editDialActivity and returns without touching
             // Realm.
@@ -160,7 +156,8 @@
         // shared with the write block below
         val remindRef = Ref.ObjectRef<RemindModel?>()
         // firstOrNull leaves null when no reminder matches this bleMac and type, and that chooses
-        // the create branch below.
+        // the create branch below. The model created there keeps this type, so the next save finds
+        // it here.
         remindRef.element = RealmDatabase.db.query(RemindModel::class, "bleMac == $0 AND type == $1", acc_key, type).find().firstOrNull()
         if (remindRef.element != null) {
             // The model is read again after the write, so the model passed on below comes from the
@@ -181,20 +178,23 @@
                 }
             }
         } else {
-            // A new model takes the times from the presenter's fields and the switch and interval
-            // from the selected item. With no item selected, isOpen is false and the interval is
-            // 30.
+            // A new model takes the switch and interval from the selected item. With no item
+            // selected, isOpen is false and the interval is 30.
             val model = RemindModel()
             model.bleMac = acc_key
             model.enabled = true
-            model.type = currType.element
+            model.type = type
             val b = selectedItem?.checked ?: false
             model.isOpen = b
             model.weekRepeat = weekRepeat
-            model.startHour = startHour
-            model.startMinute = startMinute
-            model.endHour = endHour
-            model.endMinute = endMinute
+            // The presenter's time fields follow the picks of type 3 only. Any other type takes the
+            // times its own row shows, and uses the fields only where the row has no readable time.
+            val itemStart = if (type == 3) null else parseItemTime(selectedItem?.startTime)
+            val itemEnd = if (type == 3) null else parseItemTime(selectedItem?.endTime)
+            model.startHour = itemStart?.first ?: startHour
+            model.startMinute = itemStart?.second ?: startMinute
+            model.endHour = itemEnd?.first ?: endHour
+            model.endMinute = itemEnd?.second ?: endMinute
             val i = selectedItem?.intervalValue ?: 30
             model.interval = i
             model.requestCode = model.createRequestCode()
@@ -212,6 +212,23 @@
 
 
     /**
+     * Splits an item's time text, such as "07:05", into hour and minute. Returns null when the text
+     * is missing or is not a time of day.
+     */
+    private fun parseItemTime(text: CharSequence?): Pair<Int, Int>? {
+        val parts = text?.split(":") ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return Pair(hour, minute)
+    }
+
+    /**
      * value is the interval for the interval tag, and the hour for the time tags, with second as
      * the minute.
      */
@@ -237,8 +254,9 @@
             }
         } else {
             if (type == startTimeType) {
-                // The start fields change only for type 3, and saveRemind uses those fields when
-                // it creates a model. For other types only the item's text changes.
+                // The start fields change only for type 3. For other types only the item's text
+                // changes, and saveRemind reads the time from that text when it creates a model.
+                // The end fields below work the same way.
                 if (repeatMode == 3) {
                     startHour = value
                     startMinute = second
